The spider helmet's model cannot turn its head at all. The pose method ignores head yaw and pitch, so when the model is rendered directly for an entity, the cube always faces straight ahead. I want an opt-in way to make the head follow where the entity is looking. The default must stay fixed, so the existing helmet rendering does not change.

Today the pose method m_6973_ has an empty body, and its comment says so: limb swing, age and head angles never move the cube. The header comment adds that the head therefore always keeps the pose createBodyLayer gives it, which is PartPose.m_171419_(0.0F, 0.0F, 0.0F), so zero rotation. That suits a helmet. helmetModel only borrows the head part and hands it to a HumanoidModel, which probably poses the head itself. It does not suit any use that renders this model directly for an entity, because the cube can never turn with the entity's look.

I am adding a public boolean field, followsLook, next to head, and it defaults to false. When it is set, m_6973_ writes netHeadYaw into the head's yaw rotation f_104204_ and headPitch into its pitch rotation f_104203_. Both are converted from degrees with the usual division by 180F / (float) Math.PI. When it is clear, both rotations go back to 0.0F, which is the rotation createBodyLayer gives the part. If the flag is switched off after some frames with it on, the head therefore does not stay stuck at its last angle.

I prefer a field over a second constructor argument. The only existing construction site is inside helmetModel, which keeps just the head and discards the model. A field leaves the one-argument constructor and every current caller untouched. I also considered making the head always follow the look, but that would silently change what the comment promises, so the behaviour stays opt-in. Roll (zRot) is left alone, and limb swing, limb swing amount and age still have no effect, because a head-sized cube has nothing to do with them.

As an example, take netHeadYaw 90 and headPitch -30. With the present lines the head stays at yaw 0 and pitch 0. With the new lines and followsLook set, it gets yaw of about 1.5708 and pitch of about -0.5236 radians. With the flag clear, the same call gives 0 and 0, as before. helmetModel keeps building its HumanoidModel exactly as it does now, so the tests comparing its head cubes with the baked layer's still hold. Cubes are not touched by posing anyway.

The header comment and the javadoc on m_6973_ both claim the pose method does nothing, and those claims become false, so I rewrite both to describe the flag. A test should build the model from the baked LAYER_LOCATION layer. With followsLook set, calling m_6973_ with yaw 90 should give a yaw rotation of π/2 and pitch follows the same way. Clearing the flag and calling again should put both rotations back to zero.

@@ -2,8 +2,8 @@
  * Defines a one-cube mesh for LAYER_LOCATION and builds models from it. The constructor picks the
  * part named "head" out of a root. helmetModel roots that head in a HumanoidModel whose other
  * parts are empty. createBodyLayer and the constructor must use the same name "head", or m_171324_
- * finds no part. Rendering draws only the head, and the pose method does nothing, so the head
- * always keeps the pose from createBodyLayer.
+ * finds no part. Rendering draws only the head. The pose method turns the head with the entity's
+ * look only when followsLook is set; otherwise the head keeps the pose from createBodyLayer.
  */
 package net.mcreator.yflmod.client.model;
 
@@ -34,6 +34,11 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yfl_mod", "modelcustom_model"), "main");
 	public final ModelPart head;
+	/**
+	 * When true, the pose method turns the head by the entity's head yaw and pitch. When false, the
+	 * default, the head keeps the zero rotation from createBodyLayer.
+	 */
+	public boolean followsLook;
 
 	public Modelcustom_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -65,10 +70,19 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never move the cube.
+	 * Turns the head by netHeadYaw and headPitch, converted from degrees to radians, when followsLook
+	 * is set. Otherwise the head's yaw and pitch are put back to zero, the rotation createBodyLayer
+	 * gives it. Limb swing, limb swing amount and age never move the cube.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followsLook) {
+			head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			head.f_104204_ = 0.0F;
+			head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
